When saving a recipient fails validation, the form marks the invalid fields but leaves the user to find them. The focus stays where it was, and the first problem may be off screen. The keyboard does not help either: nothing on this screen defines what its action key does, so saving always means closing the keyboard and reaching for the apply button.

Please take the user to the first visible invalid field in on-screen order, without reopening the keyboard. Let the keyboard step through the visible fields in that same order, and make its action on the last field behave exactly like the apply button.

Today showErrors is four independent checks. Each one asks errors.hasError for a key and, if it is set, calls showError on the matching layout. That marks every invalid field, which is right, but nothing else happens: no field receives focus. The user has just pressed apply, the keyboard has been hidden, and any hint about where to continue is only the error text under a field that may be scrolled away.

The second gap is on the input side. The apply button is the only path to viewModel.save() in the click setup, and the code around it attaches a PhoneMaskWatcher and a checkbox listener but no editor action. The layout may declare some keyboard action of its own, which I still have to check, but no declaration there could call save. Somebody who finishes typing the phone number has to leave the keyboard and find the button.

Both gaps need the same piece of knowledge, namely the order in which the fields appear on the screen. The sequence of checks in showErrors is last name, first name, second name, phone, but there it carries no meaning, because every error is shown anyway. As soon as one field is chosen as the first, the order becomes behaviour. I therefore want it written down once and used by both features, rather than repeated in two lists that can drift apart.

The order is not the same in every build. When BuildConfig.PL is set, the last name belongs right after the first name, so the sequence is first name, last name, second name, phone. Otherwise I take last name, first name, second name, phone, which is the order the present checks follow. That the layout file really has the fields in this sequence, with the phone at the end, is probable but has to be checked against the XML.

I describe each field with a small private FormField class: its error key, its layout, its input and a function that shows its error. formFields() builds the four of them and arranges them. I keep showError as a lambda that calls the existing extension on the concrete binding property, so the class needs nothing more specific than View and EditText. The error keys and string resources are carried over exactly, so the messages stay the same.

An alternative is to let the platform choose the next field through focusSearch. That would work for the Next key in many layouts, but it does not answer which invalid field comes first, and the search could land on something other than a text field, such as the checkbox. Another alternative is nextFocusForward attributes in the XML, but those are static, while the order here depends on the build. An explicit list covers both uses.

formFields() is a function and not a stored property, because the binding belongs to a view that a fragment can lose and recreate. A cached list would hold old views after that. Building four small objects when the view is set up and again when validation fails costs practically nothing, so there is no reason to manage their lifetime by hand.

The middle name needs care, since it is probably hidden in some builds. The list always contains it, so its error is still marked as it is now. For focus and keyboard steps I only consider fields whose layout isVisible. Without that filter, Next on the name before it would try to focus a hidden input and appear to do nothing. This is also why initKeyboardActions has to run after the visibility has been set, and I note that where it is called.

For each visible field, initKeyboardActions looks up the following one. If there is one, the action is IME_ACTION_NEXT and moves the focus there. If there is none, it is IME_ACTION_DONE. I replace only the bits covered by IME_MASK_ACTION in imeOptions, because the layout may set flags in the same integer and they should survive. The key only appears as an action on single-line inputs, which these fields probably are.

On the last field I call performClick on bApply instead of calling viewModel.save() directly. The click handler hides the keyboard and then saves, and it is registered through onDebouncedClick. Going through the button means Done inherits both the hiding and whatever protection against repeated taps the button has. Calling save directly would create a second path that has to repeat the first and could fall behind it.

The editor listener returns false whenever the action id differs from the one I assigned. Enter on a hardware keyboard reaches this listener with IME_NULL, so it keeps the platform's default handling. For the assigned action the listener returns true, so the default focus search does not run on top of my own move.

Take validation that fails for "first_name" and "phone", where the first name is empty. At present both layouts show their errors and the focus is left alone. With the change both errors still appear, and then etFirstName gets the focus with the cursor at position 0. If "last_name" and "first_name" both fail, the focus goes to etFirstName when BuildConfig.PL is set and to etLastName otherwise. If only "second_name" fails while that field is hidden, no visible field qualifies and the focus does not move, as today.

Moving the focus must not undo the error. The phone listener clears tilPhone's error when the text changes, but requestFocus and setSelection do not change the text, so the mark stays until the user types. Placing the cursor at length() suits correcting an existing value. Requesting focus alone does not normally open the soft keyboard, so the reason for hiding it before saving still holds: the error texts are not covered. A scrolling parent will usually bring the newly focused input into view by itself.

A test should pin down the order more than anything else. With errors for both names, it should assert which input has focus in a build with BuildConfig.PL and in one without. It should also check that Next skips a hidden middle name, that Done on the phone field results in exactly one save, and that every failing field still shows its own message. An unknown error key alone should leave both the marks and the focus untouched.

@@ -1,10 +1,10 @@
 /*
  * Add-or-edit screen for a delivery recipient. Each text field and the default checkbox push their
- * value into RecipientViewModel as it changes, and the apply button asks the view model to save.
- * The view model's uiState sets the title and the delete menu item's visibility. Events passed to
- * handleEvent either fill the form from a loaded recipient or mark invalid fields. onViewCreated
- * runs initViews before initData, so the toolbar menu is inflated before the uiState observer is
- * registered.
+ * value into RecipientViewModel as it changes. The apply button, or the keyboard's Done action on
+ * the last field, asks the view model to save. The view model's uiState sets the title and the
+ * delete menu item's visibility. Events passed to handleEvent either fill the form from a loaded
+ * recipient, or mark invalid fields and focus the first visible one. onViewCreated runs initViews
+ * before initData, so the toolbar menu is inflated before the uiState observer is registered.
  */
 package ua.com.eldera.shop.ui.recipients.recipient
 
@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -46,6 +48,40 @@
      */
     private val menuItemDelete: MenuItem? get() = getToolbar()?.menu?.findItem(R.id.menu_item_delete)
 
+    /**
+     * A text field of the form together with the key its validation error arrives under. The layout
+     * tells whether the field is visible, and the input is what takes the focus.
+     */
+    private class FormField(
+        val errorKey: String,
+        val layout: View,
+        val input: EditText,
+        val showError: () -> Unit
+    )
+
+    /**
+     * All text fields in on-screen order, including the middle name even when it is hidden. The
+     * order must match the layout as initViews leaves it, because the keyboard actions and the
+     * focus on the first invalid field follow it. The list is built on each call, so no field
+     * outlives the view it belongs to.
+     */
+    private fun formFields(): List<FormField> = with(binding) {
+        val lastName = FormField("last_name", tilLastName, etLastName) {
+            tilLastName.showError(R.string.common_error_last_name)
+        }
+        val firstName = FormField("first_name", tilFirstName, etFirstName) {
+            tilFirstName.showError(R.string.common_error_first_name)
+        }
+        val secondName = FormField("second_name", tilSecondName, etSecondName) {
+            tilSecondName.showError(R.string.common_error_second_name)
+        }
+        val phone = FormField("phone", tilPhone, etPhone) {
+            tilPhone.showError(R.string.contact_data_invalid_phone)
+        }
+        val names = if (BuildConfig.PL) listOf(firstName, lastName) else listOf(lastName, firstName)
+        names + secondName + phone
+    }
+
     private fun initData() {
         viewModel.uiState.observe(viewLifecycleOwner) { updateTitle(it) }
     }
@@ -90,13 +126,45 @@
             viewModel.setPhone(text.toString())
         }
         binding.etPhone.addTextChangedListener(PhoneMaskWatcher(binding.etPhone))
+        // Called only after the middle-name field's visibility is set, since hidden fields are
+        // skipped.
+        initKeyboardActions()
         binding.agreeCheckBox.setOnCheckedChangeListener(this::onDefaultChecked)
         // The keyboard is hidden before save so that any validation errors shown afterwards are
-        // not covered by it.
+        // not covered by it. The keyboard's Done action clicks this button too.
         binding.bApply.onDebouncedClick {
             it.hideKeyboard()
             viewModel.save()
         }
+    }
+
+    /**
+     * Next moves through the visible fields in on-screen order, and Done on the last one acts as a
+     * click on the apply button.
+     */
+    private fun initKeyboardActions() {
+        val visibleFields = formFields().filter { it.layout.isVisible }
+        visibleFields.forEachIndexed { index, field ->
+            val next = visibleFields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.input.imeOptions = (field.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.input.setOnEditorActionListener { _, actionId, _ ->
+                // Anything else, such as Enter on a hardware keyboard, is left to default handling.
+                if (actionId != action) return@setOnEditorActionListener false
+                if (next != null) {
+                    next.input.focusAtEnd()
+                } else {
+                    binding.bApply.performClick()
+                }
+                true
+            }
+        }
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
     }
 
     private fun onMenuItemClicked(item: MenuItem): Boolean {
@@ -129,14 +197,14 @@
     }
 
     /**
-     * Each known error key maps to one input layout, so several fields can show errors at once.
-     * Keys not listed here are ignored.
+     * Each known error key maps to one form field, so several fields can show errors at once.
+     * Keys that no field in formFields has are ignored. The first visible invalid field then gets
+     * the focus; the keyboard is not opened, so it does not cover the other errors.
      */
     private fun showErrors(errors: ValidationErrors) {
-        if (errors.hasError("last_name")) binding.tilLastName.showError(R.string.common_error_last_name)
-        if (errors.hasError("first_name")) binding.tilFirstName.showError(R.string.common_error_first_name)
-        if (errors.hasError("second_name")) binding.tilSecondName.showError(R.string.common_error_second_name)
-        if (errors.hasError("phone")) binding.tilPhone.showError(R.string.contact_data_invalid_phone)
+        val invalidFields = formFields().filter { errors.hasError(it.errorKey) }
+        invalidFields.forEach { it.showError() }
+        invalidFields.firstOrNull { it.layout.isVisible }?.input?.focusAtEnd()
     }
 
     override fun handleEvent(event: BaseViewModel.Event) {
